The wildcard handling in UrlUtils is harder to follow and change than its small job warrants. The set of characters that count as wildcards is spelled out in two places that can drift apart. The rule that an unmatched pattern comes back as itself is written three times, once in a branch that can never run. The conversion to a regex rebuilds the whole string at every wildcard. Please simplify this so that each rule is stated once and no dead branch remains. Every pattern must give the same entries in the same order as today, and the documentation should state the no-match result.

The wildcard support consists of expandWildcard and two private helpers, hasWildcard and toRegex. expandWildcard asks hasWildcard whether there is anything to expand, lists one directory, and compares each name in it with the regex that toRegex builds. The job is small, but the code states its rules several times over, and that repetition is what I want to remove.

The first repetition is the wildcard set. hasWildcard looks for '*', then '+', then '?' through a chain of indexOf calls, while toRegex compares the current character with the same three in one long condition. Nothing ties the two together. If someone adds a character to hasWildcard only, a pattern holding it goes down the expansion path but reaches the regex without a '.' in front of it. If they add it to toRegex only, a pattern with no other wildcard never gets that far.

The second repetition is the fallback. expandWildcard adds the pattern itself to returnVector in three places: when the matching loop found nothing, when file is null, and when the pattern has no wildcard. The middle one cannot happen, because file has just been assigned from a constructor call, and the existing comment already says so. That dead check also costs a level of nesting around everything that matters in the method.

All three cases come down to one statement: if the list is empty at the end, add the pattern. With no wildcard, nothing has been put in the list, so it is empty. With a wildcard and no match, or a directory whose listFiles gives null, it is empty too. So I move the isEmpty check out of the wildcard branch to just before the return, and the two else branches have no reason to exist. I extend its comment so that it names the no-wildcard case as well.

Choosing the directory gets simpler along the way. Today dir starts as null, getParent is called once for the test and again for the value, and a File is constructed in each of two branches. Holding the parent as a string and substituting the user.dir property when it is null leaves a single construction. The directory is the same in both situations: the named parent if there is one, the working directory otherwise.

For the wildcard set I want one private predicate on a character, used by both helpers. The remark that '+' counts alongside '*' and '?' moves there, since that is where a reader will look for the rule. hasWildcard becomes a loop that returns true at the first character satisfying the predicate and false if it runs out. The order in which the three are tested has no effect on a boolean answer, so scanning from left to right is equivalent to the indexOf chain.

I consider a shared string constant searched with indexOf instead of a predicate. It would work, but both call sites would then repeat the comparison with -1, which is a smaller version of the same duplication. Another option is to drop hasWildcard and ask whether toRegex changes its input. That is shorter still, but it hides a plain question behind a conversion, so I prefer the predicate.

toRegex is the other awkward part. It walks returnString while growing it, splitting it into part1 and part2 at each wildcard, with a special case for index 0 that substring would handle anyway. It then has to skip two positions so that it does not meet the same wildcard again. Reading from the untouched pattern and appending to a StringBuffer removes all of that: each character is copied, and a '.' goes in first when the character is a wildcard.

Take "icons/a*.svg" with a directory icons that holds a1.svg and b.svg. Under the present code the name part is "a*.svg"; at index 1 it is split into "a" and "*.svg", joined as "a.*.svg", and the scan resumes at index 3. The new loop appends 'a', then '.', then '*', then the rest, and also ends with "a.*.svg". In both versions only a1.svg matches, and the list holds its absolute path as the single entry.

Now take "logo.svg". Today hasWildcard finds none of the three characters, so the outermost else adds the pattern and the list is just "logo.svg". With the new flow the wildcard branch is skipped, the list is still empty at the end, and the common check adds "logo.svg". Adjacent wildcards deserve a look too, because that is where the two-position skip matters: "**" becomes ".*.*" in the present code, and the append loop gives ".*.*" as well.

Some oddities have to survive, because this is a cleanup and not a change of matching rules. A '?' turns into ".?", which accepts one character or none, and other regex characters stay unescaped, as the comment in toRegex points out. That comment remains true and keeps its place. A null pattern still fails with a NullPointerException inside hasWildcard, now from length instead of indexOf. Pattern.matches also stays inside the loop, so a malformed regex only fails when there is a name to compare it with, as it does now.

Callers should notice nothing. The compiler's Main passes each command-line operand to expandWildcard as a String, and it probably relies on getting at least one entry back for every operand. The signature, the raw List return type and the Vector behind it are untouched, and entries are still added in the order listFiles supplies them. I keep StringBuffer and the raw types because they match the style of the class, and modernising them would be a separate matter.

One piece of documentation needs attention. The @return text of expandWildcard promises the pattern back only when it has no wildcard, and leaves out that the same happens when nothing matches. Since a single check now covers both situations, the text should name both. Someone calling the method can then tell that a returned entry may be the raw pattern and not an existing file, which matters when a mistyped wildcard ends up being treated as a file name.

A test should pin the behaviour through expandWildcard, since the helpers are private. I would use a temporary directory with a few known names and check '*', '+' and '?' one at a time, then two wildcards side by side. Beyond that it should cover a plain name, a wildcard that matches nothing, and a wildcard under a directory that does not exist, each returning exactly the pattern as the only entry. Comparing matched entries as a set is safer than by position, because listFiles guarantees no order.

@@ -86,47 +86,45 @@
     /**
      * Helper method to expand the wildcard pattern into the list of real objects
      * @param pattern the wildcard pattern.
-     * @return the list of all expanded entities from the wildcard, or just the pattern with no wildcard.
+     * @return the list of all expanded entities from the wildcard, or just the pattern if it has no
+     * wildcard or nothing matches it.
      * */
     public static List expandWildcard(String pattern) {
-        boolean hasWildcard = hasWildcard(pattern);
         List returnVector = new Vector();
-        if (hasWildcard) {
+        if (hasWildcard(pattern)) {
             File file = new File(pattern);
-            // new File never returns null, so this branch always runs.
-            if (file != null) {
-                File dir = null;
-                // A bare name with no parent directory is matched against the current working
-                // directory.
-                if (file.getParent() == null) {
-                    dir = new File(System.getProperty("user.dir"));
-                }
-                else {
-                    dir = new File(file.getParent());
-                }
-                File[] fileList = dir.listFiles();
-                if (fileList != null) {
-                    String filePattern = toRegex(file.getName());
-                    for (int i = 0; i < fileList.length; i++) {
-                        if (Pattern.matches(filePattern, fileList[i].getName())) {
-                            returnVector.add(fileList[i].getAbsolutePath());
-                        }
+            // A bare name with no parent directory is matched against the current working
+            // directory.
+            String parent = file.getParent();
+            if (parent == null) {
+                parent = System.getProperty("user.dir");
+            }
+            File[] fileList = new File(parent).listFiles();
+            if (fileList != null) {
+                String filePattern = toRegex(file.getName());
+                for (int i = 0; i < fileList.length; i++) {
+                    if (Pattern.matches(filePattern, fileList[i].getName())) {
+                        returnVector.add(fileList[i].getAbsolutePath());
                     }
                 }
-                // When nothing matches, or the directory cannot be listed, the pattern itself is
-                // returned so callers always get at least one entry.
-                if (returnVector.isEmpty()) {
-                    returnVector.add(pattern);
-                }
-            }
-            else {
-                returnVector.add(pattern);
             }
         }
-        else {
+        // When there is no wildcard, nothing matches, or the directory cannot be listed, the
+        // pattern itself is returned so callers always get at least one entry.
+        if (returnVector.isEmpty()) {
             returnVector.add(pattern);
         }
         return returnVector;
+    }
+
+    /**
+     * Determine if the given character is a wildcard.
+     * @param c the character to check.
+     * @return true if the character is a wildcard. false otherwise.
+     * */
+    private static boolean isWildcard(char c) {
+        // '+' is treated as a wildcard alongside '*' and '?'.
+        return c == '*' || c == '+' || c == '?';
     }
 
     /**
@@ -135,22 +133,12 @@
      * @return true if the pattern has wildcard. false otherwise.
      * */
     private static boolean hasWildcard(String s) {
-
-        // '+' is treated as a wildcard alongside '*' and '?'.
-        int i = s.indexOf('*');
-        if (i == -1) {
-            i = s.indexOf('+');
+        for (int i = 0; i < s.length(); i++) {
+            if (isWildcard(s.charAt(i))) {
+                return true;
+            }
         }
-        if (i == -1) {
-            i = s.indexOf('?');
-        }
-        if (i == -1) {
-            return false;
-        }
-        else {
-            return true;
-        }
-
+        return false;
     }
 
     /**
@@ -159,31 +147,18 @@
      * @return converted regex pattern.
      * */
     private static String toRegex(String pattern) {
-        int i = 0;
-        String returnString = pattern;
-        while (i < returnString.length()) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
             // Each wildcard gets a '.' inserted before it, so '*' becomes ".*", '?' becomes ".?"
             // and '+' becomes ".+"; other regex characters such as '.' in "a.svg" are left
             // unescaped.
-            if (returnString.charAt(i) == '*' || returnString.charAt(i) == '+' || returnString.charAt(i) == '?') {
-                String part1;
-                if (i != 0) {
-                    part1 = returnString.substring(0, i);
-                }
-                else {
-                    part1 = "";
-                }
-                String part2 = returnString.substring(i, returnString.length());
-                returnString = part1.concat(".").concat(part2);
-                // Skipping two positions steps over the inserted '.' and the wildcard itself, so
-                // the same wildcard is not rewritten again.
-                i = i + 2;
+            if (isWildcard(c)) {
+                buf.append('.');
             }
-            else {
-                i = i + 1;
-            }
+            buf.append(c);
         }
-        return returnString;
+        return buf.toString();
     }
 
 }
